While someone searches their contacts, the header above the list keeps giving the size of the whole contact list. With 12 contacts and two matches it still reads 12位联系人, and a search that matches nobody leaves that total above an empty result. The number should describe what is on screen: during a search, say how many contacts were found, or say plainly that none were. Once the search box is empty, the usual total should return with its present wording. Reloading contacts while a query is in the box must keep the search count.

The header text tvContactView is written only when contacts arrive. In onSuccess, a non-empty list gives data.size() followed by 位联系人 and makes the view visible, while an empty list hides it. The end of filterData sorts filterDateList, stores it in mFilteredFriendList and hands it to the adapter, but never touches the header. So the list and the number above it are driven by two different events, and only one of them knows about the search box.

That is the whole cause of the mismatch. Take 12 contacts and a query that two of them match. Under the present lines the load writes 12位联系人, the filter puts two contacts in the adapter, and the header goes on saying 12. With a query that nobody matches it is worse: the adapter gets an empty list under a header that still promises 12 contacts, and nothing tells the user that the search simply came up empty.

I want one place that decides the header text, so I am adding a private method, showContactCount, which takes a count and whether a search is active. Outside a search it does exactly what onSuccess does now: a positive count gives the same wording and a visible view, zero hides it. During a search it writes 找到2位联系人 for two matches and 没有找到联系人 for none, and the view stays visible in both cases. Hiding the text on zero matches would waste the moment when the message is most useful.

The wording differs between the two states on purpose. Reusing 2位联系人 for a search would be the smaller change, but it reads as though the user owned two contacts, which would be alarming to somebody who has forgotten a stray character in the search box. The 找到 prefix makes it clear that the number belongs to the query. The literals stay inline, because that is how the present total is already written.

In filterData I take the count from filterDateList, the very list that goes to the adapter two lines further on, so number and rows cannot drift apart. I could have put the call in the search box's listener instead, but filterData is also called from onSuccess, and a listener-only solution would miss that path. Whether a search is active follows from filterStr: an empty string means the box was cleared. The list then holds the full set of contacts once they are loaded, so the total comes back without a reload.

The reload needs some care. onSuccess sets the header near its top and, at the end, calls filterData again if cityInputText still holds text. I keep that order: the total goes up first, then the reapplied query replaces it with its match count. Both writes happen inside the same callback, so the user should not see the total flash past. If the reload brings a new contact that matches the query, the count goes from 2 to 3 together with the rows. The comment above that reapplied filter only speaks of the filtered view, so I extend it to cover the count as well.

There is one case where filterData must leave the header alone: before the first load has finished, when mFriendList is still null. The user may type straight away, and announcing that nothing was found would be false when there was nothing to search yet. I therefore write the count only when mFriendList is set. Once the contacts arrive, onSuccess applies the pending query and the right text appears.

A loaded but empty contact list is a slightly different matter. With no query the header is hidden, as it is today. With a query in the box it now says 没有找到联系人, where today it stays hidden. I think that is right, since the statement is true and it answers what the user just did. Clearing the box hides the text again, because the count is zero and no search is active.

The null check on tvContactView moves into the new method, so both callers keep that protection without repeating it. In onSuccess I still ask ListUtil.isListEmpty before reading the size, so the condition for showing or hiding the total is the one used now. The field's comment describes the text as the contact count only, which stops being the full truth, so it has to mention the search as well. The generated view binding calls only doBack and doAdd on this activity, and neither is affected.

A test should pin down the header text through one sequence: load 12 contacts and expect 12位联系人, enter a query with two matches and expect 找到2位联系人, enter one with no match and expect 没有找到联系人 in a visible view, then clear the box and expect 12位联系人 again. Two further cases deserve their own checks. A reload with a query in place must end on the match count, and typing before any contacts have loaded must leave the header as it was.

@@ -85,7 +85,8 @@
     private PinyinComparator mPinyinComparator;
     String contactNum = "";
     /**
-     * Header text that shows the contact count. It is null until setHeader runs in onCreate.
+     * Header text that shows the contact count, or the number of matches while a query is in the
+     * search box. It is null until setHeader runs in onCreate.
      */
     TextView tvContactView;
     @BindView(R.id.imgBack)
@@ -225,18 +226,9 @@
         UserInfoManager.getInstance().getFriends(new UserInfoManager.ResultCallback<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> data) {
-                if (!ListUtil.isListEmpty(data)) {
-                    if (tvContactView != null) {
-                        // Example: 12 contacts give the header text 12位联系人, and an empty list
-                        // hides the count.
-                        tvContactView.setText(data.size() + "位联系人");
-                        tvContactView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (tvContactView != null) {
-                        tvContactView.setVisibility(View.GONE);
-                    }
-                }
+                // The total goes up first; a query still in the search box replaces it with its
+                // match count at the end of this callback.
+                showContactCount(ListUtil.isListEmpty(data) ? 0 : data.size(), false);
                 // The copy gets its letters first; then updateFriendsList swaps in data itself,
                 // recomputes its letters and sorts it. The copy and data share the same Friend
                 // objects, so the adapter receives data in sorted order.
@@ -247,7 +239,8 @@
                 contactsApdater.setList(ListTransforArrayUtil.convertListToArrayList(mFriendList));
                 contactsApdater.notifyDataSetChanged();
                 // A query still in the search box is applied again, so the fresh list does not
-                // replace the filtered view.
+                // replace the filtered view and the header ends on the match count, not the
+                // total.
                 if (!TextUtils.isEmpty(cityInputText.getText())) {
                     filterData(cityInputText.getText().toString());
                 }
@@ -317,6 +310,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes the header text for the contacts now in the list. Without a search, 12 contacts give
+     * 12位联系人 and an empty list hides the text. During a search, 2 matches give 找到2位联系人,
+     * and no match is said in words, so the text stays visible above the empty result.
+     */
+    private void showContactCount(int count, boolean searching) {
+        if (tvContactView == null) {
+            return;
+        }
+        if (searching) {
+            if (count > 0) {
+                tvContactView.setText("找到" + count + "位联系人");
+            } else {
+                tvContactView.setText("没有找到联系人");
+            }
+            tvContactView.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            tvContactView.setText(count + "位联系人");
+            tvContactView.setVisibility(View.VISIBLE);
+        } else {
+            tvContactView.setVisibility(View.GONE);
+        }
     }
 
     private void setHeader(RecyclerView view) {
@@ -392,6 +409,11 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, mPinyinComparator);
         mFilteredFriendList = filterDateList;
+        // Before the first load there is nothing to search, so the header is left alone; updateUI
+        // applies the query again once contacts arrive.
+        if (mFriendList != null) {
+            showContactCount(filterDateList.size(), !TextUtils.isEmpty(filterStr));
+        }
         contactsApdater.setList(ListTransforArrayUtil.convertListToArrayList(filterDateList));
         contactsApdater.notifyDataSetChanged();
     }
